Dragging an exercise in the workout list can leave super-set links on the wrong rows. Only the dragged exercise's own link is cleared. Dragging the last member out therefore ties the row above it to an unrelated exercise, and so does dropping an exercise between two linked ones. Reordering inside a super set also breaks it up. A dragged-out exercise should leave its super set while the remaining members stay linked. An exercise dropped between two members should split the set there and join neither part. Reordering within a super set should keep it whole. The wrong links are saved, so they outlast the drag.

A super set is stored as a chain of links. Each `WorkoutExercise` carries `flag_super_serie`, and the existing comment on `onMoveItem` says that setting it to -1 means the row is no longer drawn as linked to the row below. The link therefore lives only on the upper row of a pair, and it does not say which exercise it points to. It means "whatever comes next", so any change of order can silently change what a link means.

`onMoveItem` accounts for only one of the links that a move affects. It takes the item out, sets that item's flag to -1 and inserts it at `toPosition`. The row that used to sit above the moved item is not looked at, and neither is the row that ends up above it. Both can hold a link whose target has just changed. The only other correction is the reset on the element returned by `AppUtils.getFromEnd(1, workoutExercises)`, which is probably the last one, and that helps only at the end of the list.

Take four rows A, B, C and D with flags 1, 1, -1 and -1, so A, B and C form a super set and D stands alone. The value 1 is just my example of something other than -1. Moving index 2 to index 3 drags C below D. Today the result is A 1, B 1, D -1, C -1. B was linked to C and is now linked to D, an exercise that was never part of the set. With the new logic B gets -1, so A and B stay linked and both D and C stand alone.

Dropping a row into a set fails in a similar way. Moving index 3 to index 1 in the same list gives A 1, D -1, B 1, C -1 today. A is now tied to D, and B and C carry on as a separate pair, although nobody asked for D to join anything. With the new logic A gets -1 as well. D then stands alone between A and the pair of B and C, which is the split that a user can read straight from the order.

Reordering inside a set is the third case. Moving index 2 to index 1 gives A 1, C -1, B 1, D -1 today. C has dropped its link to B, and B is linked to D. What the user wanted was the same super set in a different order. The new logic gives A 1, C 1, B -1, D -1, so all three are still one set and D stays outside it.

To tell these cases apart I need the extent of the super set before the list changes. I walk up from `fromPosition` while the row above is linked, and down while the current row is linked. This gives a range of indices, and a row without links gives a range holding only itself. It has to be computed before `removeAt`, because afterwards the flags no longer describe the neighbours they were set for.

If `toPosition` lies inside that range, the move is a reorder within the set. The links then belong to the slots and not to the exercises: every slot except the set's last one is linked downwards, whichever exercise occupies it. So I record the flags of the range in order and put them back in the same order after the move. Copying the recorded values is safer than writing a fixed "linked" number, because I do not know whether values other than -1 carry further meaning. That still has to be checked where the links are created.

If `toPosition` is outside the range, the exercise leaves its set. When it was the last member, its own flag is -1 and the row above must lose its link, since there is nothing left to link to. When it was in the middle, the row above should keep its link, because the next row after the removal is the following member. Dragging B to the end of my example list leaves A 1, C -1, D -1, B -1, which is what happens today and is right. When it was the first member, the row above was not linked to it, so clearing that row's flag would be harmless and is not needed.

The drop has to be handled after the insertion, at the new position. If the row directly above `toPosition` is linked at that point, its link was meant for the row that now follows the inserted one, so it is cleared. This also works for downward moves, where the rows between the two positions have already shifted up by one, because the check reads the list in its final order.

I considered clearing the flags of both neighbours on every move, which would be shorter. It would also break up a set of three whenever its middle member is dragged away, and it would still destroy a set that is only being reordered. Making a dropped exercise join the set it lands in is another option, but the present code always unlinks a moved item, and silently adding an exercise to a super set would be a bigger surprise than splitting the set. A user can link the exercises again if that is what they want.

One result follows from the reorder rule. Dragging the first member A of the example to index 1 used to unlink it from C, and now it gives B 1, A 1, C -1 with the set intact. To take an exercise out of a set by dragging, it has to be dropped outside the rows of that set. That is what I would expect from the gesture, but it is a visible difference.

I keep the reset on the result of `getFromEnd`. A bottom row with a leftover link would otherwise remain linked to nothing, and the range walk already stops at the last index, so such data cannot push it out of bounds. Whether `getFromEnd(1, ...)` really returns the final element is worth confirming, because a reorder at the end of the list now relies on the row before it keeping its link. A move to the same index changes no flags, since the range always contains `fromPosition`.

All flags are settled before the whole `workoutExercises` list is passed to `insertWorkoutExercisesInBatch`, so the corrected neighbours are saved along with the moved exercise. This matters because today's wrong links are written the same way. Links that were already saved wrongly are not repaired, as nothing in the flags tells them from links the user chose. The meaning of -1 stays as it is, so stored workouts need no conversion.

A test should build the list A, B, C and D with flags 1, 1, -1 and -1 and check the complete flag sequence after each move: last member out, middle member out, outsider dropped inside, and reorder within the set. It should also cover a pair split by a drop, where both members end with -1, and a list without links, where every flag stays -1. Checking the exercises handed to the database, and not only `items`, would pin down that the saved state matches the order on screen.

@@ -4,8 +4,9 @@
  * remote-config values and the pro state kept in shared preferences to pick, per row, the normal
  * exercise card, a compose-built locked card, or the detail card, before
  * ExerciseViewHolder.bindExercise fills in the content. Any row can be dragged, and onMoveItem
- * reorders items, renumbers every position, clears super-set flags, saves the whole list through
- * the activity's database and copies the new order into the activity's exercises list.
+ * reorders items, renumbers every position, corrects the super-set links around the moved row,
+ * saves the whole list through the activity's database and copies the new order into the
+ * activity's exercises list.
  */
 package app.workout.exercises
 
@@ -34,6 +35,9 @@
 import com.galdeVik.pedro.gymWorkoutPlan.feature.workouts.ui.activity.WorkoutExerciseListActivity
 import java.util.Calendar
 
+/** The flag_super_serie value of an exercise that is not linked to the row below it. */
+private const val NO_SUPER_SET = -1
+
 /**
  * Both listening and context hold the same list screen type; a null workoutDay turns off the
  * premium-flow branch in onBindViewHolder.
@@ -73,6 +77,29 @@
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * True if the row at position is linked to the row below it. Only the upper row of a linked
+     * pair carries the link, so its target is whichever row comes next.
+     */
+    private fun isLinkedToNext(position: Int): Boolean =
+        items[position].workoutExercise.flag_super_serie != NO_SUPER_SET
+
+    /**
+     * The rows of the super set that the row at position belongs to, or just that row if it is
+     * not linked to a neighbour.
+     */
+    private fun superSetRangeAt(position: Int): IntRange {
+        var first = position
+        while (first > 0 && isLinkedToNext(first - 1)) {
+            first--
+        }
+        var last = position
+        while (last < items.lastIndex && isLinkedToNext(last)) {
+            last++
+        }
+        return first..last
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -175,13 +202,33 @@
 
     /**
      * Called by the drag library when a row moves. Moving index 3 to 0 in [A,B,C,D] gives
-     * [D,A,B,C], with positions renumbered 0 to 3. The moved item's flag_super_serie is set to -1,
-     * so it is no longer drawn as linked to the row below.
+     * [D,A,B,C], with positions renumbered 0 to 3.
+     *
+     * A row dropped inside its own super set only changes the order of that set. A row dropped
+     * anywhere else leaves its super set, whose other members stay linked, and joins no new one:
+     * dropped between two linked rows, it splits their super set at that point.
      */
     override fun onMoveItem(fromPosition: Int, toPosition: Int) {
+        // Read before the list changes, because the links describe the old order.
+        val superSet = superSetRangeAt(fromPosition)
+        val staysInSuperSet = toPosition in superSet
+        val slotFlags = superSet.map { items[it].workoutExercise.flag_super_serie }
+
+        if (!staysInSuperSet) {
+            detachFromSuperSet(fromPosition)
+        }
+
         val item = items.removeAt(fromPosition)
-        item.workoutExercise.flag_super_serie = -1
         items.add(toPosition, item)
+
+        if (staysInSuperSet) {
+            // The links belong to the slots of the super set, whichever exercise now fills them.
+            superSet.forEachIndexed { offset, index ->
+                items[index].workoutExercise.flag_super_serie = slotFlags[offset]
+            }
+        } else {
+            splitSuperSetAbove(toPosition)
+        }
 
         val workoutExercises: MutableList<WorkoutExercise> = mutableListOf()
         for (i in items.indices) {
@@ -189,7 +236,8 @@
             workoutExercises.add(items[i].workoutExercise)
         }
 
-        (AppUtils.getFromEnd(1, workoutExercises) as WorkoutExercise).flag_super_serie = -1
+        // The bottom row has no row below it to be linked to.
+        (AppUtils.getFromEnd(1, workoutExercises) as WorkoutExercise).flag_super_serie = NO_SUPER_SET
         // Every exercise is written, not just the moved one, because all of their positions may
         // have shifted.
         listening.dbInstance.insertWorkoutExercisesInBatch(workoutExercises)
@@ -212,6 +260,28 @@
     }
 
     /**
+     * Unlinks the row at position from its super set; call it before the row is removed. If the
+     * row is the last member, the row above loses its link too. Otherwise the row above keeps its
+     * link, which points to the next member once this row is gone.
+     */
+    private fun detachFromSuperSet(position: Int) {
+        if (position > 0 && !isLinkedToNext(position)) {
+            items[position - 1].workoutExercise.flag_super_serie = NO_SUPER_SET
+        }
+        items[position].workoutExercise.flag_super_serie = NO_SUPER_SET
+    }
+
+    /**
+     * Clears the link of the row above position; call it after a row is inserted there. That link
+     * was meant for the row which the inserted one has pushed down.
+     */
+    private fun splitSuperSetAbove(position: Int) {
+        if (position > 0) {
+            items[position - 1].workoutExercise.flag_super_serie = NO_SUPER_SET
+        }
+    }
+
+    /**
      * Returning true tells RecyclerView to reuse the holder even when its view has transient
      * state.
      */
